Leaving the info screen is meant to follow one rule: count an exit, up to 2, and on the second one show the interstitial and finish when it closes. That rule is written out three times, for the back key, onBackPressed and the left button, and the copies can drift apart. The screen also reads the shared exit counter only when it is created, so a change made by another screen in the meantime is overwritten. A second exit request made before the ad has closed can show the ad again. Exiting should run one consistent path that respects the shared count and ignores repeat requests while the ad is pending.

Right now the exit rule lives in three near-identical blocks. The back branch of onKeyDown, the LeftButtonBg case in onClick, and onBackPressed each do the same thing. They raise exitCount if it is below 2 and write it to globalvAzkar.setNum. If Interstitial.isLoaded() and the count is 2, they call show() and then replace the ad listener with one whose onAdClosed finishes and resets the count to 0. Otherwise they finish at once. The header comment claims they all run the same rule, but nothing enforces that beyond copy and paste. The onClick copy already has a different shape: a break inside the if instead of an else.

The counter is held in the field exitCount, which onCreate fills once from globalvAzkar.getNum(). After that, every exit works on the local copy and writes it back. The counter is application-wide, and the field comment says it is shared so the count carries over. Other activities probably read and write it as well. onRestart refreshes the sound icon because another activity may have changed the sound flag, but it never refreshes exitCount. So if this screen is stopped, another screen changes the counter, and the user comes back here, the next exit starts from a stale value and overwrites the shared one.

Here is a concrete case. The shared count is 1 when this screen is created, so exitCount becomes 1. The user opens another screen from here and comes back, and meanwhile that other screen has probably shown its own ad and set the counter to 0. Pressing back now raises the stale local 1 to 2, writes 2 over the 0, and shows the interstitial again almost immediately. With the counter re-read at the moment of exit, the same press reads 0, counts 1, writes 1, and finishes without an ad.

The third weakness is the window between show() and the ad actually covering the screen. Nothing marks that an exit is already under way. A second request in that window, such as a back press right after the left button, runs the whole rule again. The onClick debounce only covers taps, not keys. If the ad still reports loaded, show() runs a second time and the listener is swapped once more. If it no longer reports loaded, the else branch finishes the activity while the ad is opening, and the later onAdClosed finishes it a second time.

Each copy also replaces the listener installed in onCreate, so the retry-on-failure behaviour is silently discarded the moment an exit shows the ad. The comment in onKeyDown admits this. It works, but it means the interstitial's behaviour depends on which code path touched it last.

My plan is to pull the rule into a single private method, requestExit, and have all three entry points call it. onKeyDown keeps its structure: for KEYCODE_BACK it calls requestExit and then falls through to the switch. It still returns false for back, which a test asserts. onBackPressed becomes one call and still does not call super. The LeftButtonBg case becomes a call followed by break, so the special break inside the if goes away.

requestExit first returns at once if an exit is already waiting for the ad. Then it re-reads exitCount from globalvAzkar.getNum(). After that the rule is unchanged: raise the count if below 2, write it back, and if the ad is loaded and the count is 2, show it; otherwise call exitByBackKey. Before calling show(), it sets a new boolean field, exitPending, so a request that arrives before the ad opens finds the flag and is dropped. I keep exitByBackKey as the finishing call because it is public and other code may rely on it.

For the listener, I considered keeping the swap and just moving it into the shared method. That would still throw away the failure retry and re-create a listener object on every exit. Instead I install one listener in onCreate for the whole lifetime of the activity. Its onAdFailedToLoad still reloads. Its onAdClosed calls a second small private method, finishAfterAd, but only when exitPending is set. finishAfterAd clears the flag, finishes through exitByBackKey, and resets the count to 0 in both the field and globalvAzkar, in the same order as today. I also set the listener before the first loadAd rather than after, so a failure on the very first load cannot slip past without a listener attached.

I also considered refreshing exitCount in onRestart, next to showSoundState. That would cover coming back to this screen, but not a change made by something else while this screen is still in front. Reading the counter at the moment of exit covers both cases and keeps the refresh next to the code that uses it. The field stays, since onCreate still fills it and the reset still writes it, but its comment changes to say it is refreshed before each exit.

Now the edge cases. If the ad is not loaded, exitPending is never set, so repeated requests behave as today: each counts toward 2 and each finishes. I deliberately do not add an isFinishing check. That would stop a back key followed by onBackPressed from counting twice, and existing callers exercise exactly that sequence, so their counts must stay as they are.

If the ad is shown and the user follows it out of the app and later closes it, onAdClosed still arrives and finishes the screen. If the activity were torn down with the flag still set, the instance is gone anyway, and the next instance starts with the flag false. A count above 2 in the shared object, if some other screen ever wrote one, is left untouched here, exactly as the old check would have left it.

A second example shows the new guard. The shared count is 2 and the ad is loaded. The user taps the left button and presses back before the ad appears. Today the tap shows the ad, and the back press runs the rule again: it either calls show() a second time or, if the ad no longer reports loaded, finishes the screen before the ad closes. With the change, the tap sets exitPending and shows the ad, and the back press returns immediately. When the ad closes, the screen finishes once and the shared count becomes 0.

Several comments need adjusting. The header gains a sentence about re-reading the counter and ignoring requests while the ad is awaited. The field comment for exitCount changes, and the onBackPressed comment now refers to the exit rule rather than to branches below it. The example comment from onKeyDown moves into requestExit, where it still holds.

Tests should pin down that back through onKeyDown still returns false and still finishes when no ad is loaded. They should check that a counter changed in globalvAzkar between creation and exit is the one that gets incremented. They should also check that a second exit request after the ad was shown neither finishes the activity nor changes the count until onAdClosed fires, after which the count reads 0.

@@ -3,9 +3,10 @@
  * toggle and a back button, and decides whether leaving it first shows an interstitial ad. State
  * shared with other activities lives in the MuslimGlobalvAzkar application object: the exit
  * counter and the sound flag. The back key, onBackPressed and the left button all run the same
- * exit rule. Each counts one exit, up to 2. When the count is 2 and the interstitial is loaded,
- * the ad is shown, and the activity finishes and resets the count when the ad closes. Otherwise it
- * finishes at once.
+ * exit rule. Each re-reads the shared counter and counts one exit, up to 2. When the count is 2
+ * and the interstitial is loaded, the ad is shown, and the activity finishes and resets the count
+ * when the ad closes. Otherwise it finishes at once. Exit requests made while the ad is awaited are
+ * ignored.
  */
 package com.application.qasas_ul_quran_mp3;
 
@@ -43,12 +44,18 @@
     private AudioManager audio;
     ImageView SoundBtn = null;
     /**
-     * Local copy of the application-wide exit counter, written back on every change so the count
-     * carries over to the next time this screen is opened.
+     * Local copy of the application-wide exit counter, refreshed from it before every exit and
+     * written back on every change, so the count carries over to the next time this screen is
+     * opened and stays in step with other screens that share it.
      */
     private int exitCount;
     private InterstitialAd Interstitial;
     private AdView adView;
+    /**
+     * Set while an exit waits for the interstitial to close, so further exit requests are ignored
+     * instead of showing the ad again or finishing underneath it.
+     */
+    private boolean exitPending = false;
     MuslimGlobalvAzkar globalvAzkar;
 
 
@@ -84,17 +91,27 @@
             }
         });
 
-        // Loaded up front so it is ready by the time the exit count reaches 2.
+        // Loaded up front so it is ready by the time the exit count reaches 2. One listener serves
+        // the whole lifetime: it retries failed loads and finishes a pending exit when the ad
+        // closes.
         Interstitial = new InterstitialAd(this);
         Interstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-        Interstitial.loadAd(globalvAzkar.newAdRequest());
         Interstitial.setAdListener( new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //retry loading when no ad was available
                 Interstitial.loadAd(globalvAzkar.newAdRequest());
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (exitPending) {
+                    finishAfterAd();
+                }
+            }
         });
+        Interstitial.loadAd(globalvAzkar.newAdRequest());
 
 
 
@@ -152,37 +169,54 @@
         this.finish();
     }
 
+    /**
+     * The one exit rule shared by the back key, onBackPressed and the left button. Each call
+     * counts one exit, up to 2, in the application-wide counter. When the count is 2 and the
+     * interstitial is loaded, the ad is shown and the activity finishes once it closes; otherwise
+     * the activity finishes at once. Calls made while an exit already waits for the ad are
+     * ignored.
+     */
+    private void requestExit() {
+        if (exitPending) {
+            return;
+        }
+        // Re-read the shared counter, since other screens may have changed it while this one was
+        // in the background.
+        exitCount = globalvAzkar.getNum();
+        // count exits; the interstitial is shown once two have been counted
+        if (exitCount < 2) {
+            exitCount++;
+            globalvAzkar.setNum(exitCount);
+        }
+        // Example: the count is 1 from an earlier visit, and back raises it to 2. With the ad
+        // loaded, it is shown. If the ad is not loaded, the screen finishes and the count
+        // stays at 2, so the next exit with a loaded ad shows it at once.
+        if (Interstitial.isLoaded() && exitCount == 2) {
+            // Set before show so a second request arriving before the ad opens is ignored.
+            exitPending = true;
+            Interstitial.show();
+        } else {
+            exitByBackKey();
+        }
+    }
+
+    /**
+     * Called by the interstitial listener when the ad shown for an exit closes.
+     */
+    private void finishAfterAd() {
+        exitPending = false;
+        exitByBackKey();
+        // Reset after finishing so the next two exits are counted afresh.
+        exitCount = 0;
+        globalvAzkar.setNum(exitCount);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // count exits; the interstitial is shown once two have been counted
-            if (exitCount < 2) {
-                exitCount++;
-                globalvAzkar.setNum(exitCount);
-            }
-            // Example: the count is 1 from an earlier visit, and back raises it to 2. With the ad
-            // loaded, it is shown. If the ad is not loaded, the screen finishes and the count
-            // stays at 2, so the next exit with a loaded ad shows it at once.
-            if (Interstitial.isLoaded() && exitCount == 2) {
-                Interstitial.show();
-                // Replaces the retry-on-failure listener from onCreate, so the activity now waits
-                // for the ad to close before finishing.
-                Interstitial.setAdListener( new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        exitByBackKey();
-                        // Reset after finishing so the next two exits are counted afresh.
-                        exitCount = 0;
-                        globalvAzkar.setNum(exitCount);
-                    }
-                });
-            } else {
-                exitByBackKey();
-            }
-
+            requestExit();
         }
 
         // Back is not matched here, so after the exit handling above this method returns false for
@@ -244,25 +278,7 @@
 
             case R.id.LeftButtonBg:
                 // Same exit rule as onKeyDown and onBackPressed.
-                if (exitCount < 2) {
-                    exitCount++;
-                    globalvAzkar.setNum(exitCount);
-                }
-                if (Interstitial.isLoaded() && exitCount == 2) {
-                    Interstitial.show();
-                    Interstitial.setAdListener( new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            exitByBackKey();
-                            exitCount = 0;
-                            globalvAzkar.setNum(exitCount);
-                        }
-                    });
-                    // Skips the immediate finish; finishing happens in onAdClosed.
-                    break;
-                }
-                exitByBackKey();
+                requestExit();
                 break;
 
                 case R.id.RightButtonBg:
@@ -288,26 +304,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so whether the activity finishes depends only on the branches
-        // below.
-        if (exitCount < 2) {
-            exitCount++;
-            globalvAzkar.setNum(exitCount);
-        }
-        if (Interstitial.isLoaded() && exitCount == 2) {
-            Interstitial.show();
-            Interstitial.setAdListener( new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    exitByBackKey();
-                    exitCount = 0;
-                    globalvAzkar.setNum(exitCount);
-                }
-            });
-        } else {
-            exitByBackKey();
-        }
+        // super is not called, so whether the activity finishes depends only on the exit rule.
+        requestExit();
     }
 
 
